The offline subtitle store can only save whole rows, read them, or wipe the table. When a queued subtitle finishes downloading, the caller has to rebuild and re-save the entire row just to record its file path. A stale copy written that way can overwrite fresher label or url values. Removing one offline video leaves its subtitles behind unless every subtitle is deleted. The player also has to filter out subtitles that are still queued itself. The store should be able to record a downloaded path on its own, drop one video's subtitles, and list only a video's downloaded subtitles.

Today the DAO offers four operations. `save` runs an `INSERT OR REPLACE` of all six columns. `deleteAll` issues `DELETE FROM offline_subtitles`. `getByOfflineVideoId` selects every row for one video, and `getQueuedSubtitles` selects rows `WHERE path IS NULL`. The class comment states the model plainly: a row without a path is still queued for download. So the lifecycle of a subtitle is a row that starts with a null path and later gets one. Yet nothing in this class moves a row from one state to the other except a full replace.

That full replace is the awkward part. To record that subtitle 7 of offline video 3 now lives at some file path, a download worker has to hold a complete `OfflineSubtitle` with id, offlineVideoId, label, language and url, and call `save`. Because the insert is `OR REPLACE`, the conflicting row is removed and the worker's copy goes in its place. If the worker's copy was taken when the download was queued, any label or url refreshed since then is silently overwritten. If the row was deleted while the download ran, `save` puts it back, and the subtitle reappears for a video that no longer exists.

Deletion has the matching gap. The only delete is `deleteAll`, which clears subtitles of every offline video. Removing a single offline video therefore cannot clean up its subtitle rows. Those orphans stay in the table. The ones with a null path stay in `getQueuedSubtitles` forever, so a download loop would keep fetching subtitles for a video the user has removed.

The read side has a smaller gap. `getByOfflineVideoId` returns queued and downloaded rows mixed together. A player can only use rows that have a path, so every caller has to filter. Putting that filter in SQL is simple and keeps the rule in one place.

I want three additions that follow the file's existing patterns. The first is a targeted update of the path column by id. The second is a delete scoped to one offlineVideoId. The third is a read of one video's rows whose path is not null. The two writes become `SharedSQLiteStatement` fields built once in the constructor, exactly like `__preparedStmtOfDeleteAll`. They follow the same acquire, begin transaction, execute, set successful, end transaction and release sequence, with the release in the finally block. The read goes through `__list` like the other two reads, so it reuses the column lookup by name, the cursor closing, and the statement release in `finalize`.

I considered a read-modify-write inside `save`, which would keep an existing path when the incoming object has none. That changes what an existing method does for every current caller, and it still rewrites the other columns from a possibly stale object. A dedicated `UPDATE offline_subtitles SET path = ? WHERE id = ?` touches only the path column. It leaves label, language and url as they are in the table, and it never inserts.

Both writes return the count from `executeUpdateDelete`. For the update, that count matters most. It is 1 when the row still exists and 0 when it has been deleted in the meantime. A worker that gets 0 back knows the subtitle is gone and can delete the file it just wrote instead of resurrecting the row. For the delete, the count tells the caller how many subtitles went, which is cheap to provide and handy when tidying files.

The path argument of the update is bound through `__bindString`. A null path therefore becomes SQL NULL rather than making `bindString` fail. That gives a useful edge case for free: recording a null path puts the subtitle back in the queue, and `getQueuedSubtitles` picks it up again. I'll state this in the method's comment so it reads as intended behaviour rather than an accident.

The scoped delete removes queued and downloaded rows alike. It only removes rows; files already written for downloaded subtitles stay on disk, and the comment will say so. The caller probably reads the paths with `getByOfflineVideoId` first if it wants to delete the files too.

Here is how it plays out for two rows: id 7 for video 3 with a null path, and id 8 for video 4 with a path. Today, `getQueuedSubtitles` emits [7]. The only way to clean up video 3 is `deleteAll`, which also removes row 8. With the new lines, recording path "/subs/7.vtt" for id 7 returns 1. After that, `getQueuedSubtitles` emits an empty list and the downloaded read for video 3 emits [7] with that path. Deleting video 3's subtitles returns 1 and leaves row 8 untouched. If the update for id 7 ran after that delete, it would return 0 and insert nothing.

Several comments need mending. The header says both reads go through `__list`; with a third read it must say all reads. It also says the insert adapter and the delete statement are built once; it must mention the update and delete statements. The class comment should name the new lifecycle step and the per-video removal. The bind comment says a subtitle saved with a null path stays in `getQueuedSubtitles`; it should say it stays there until a path is recorded for it.

The new methods are public members of this class without `@Override`. The DAO interface probably needs matching declarations before code holding the DAO by its interface type can call them, and that still has to be checked. The database implementation creates this class with `new OfflineSubtitleDao_Impl(this)`, and that constructor signature stays as it is. No existing method, query text or column binding changes, so `save`, `deleteAll` and the two current reads behave exactly as before. The table layout is untouched, so saved data is unaffected.

A test against an in-memory database should pin down the following. Recording a path changes only the path column: a row saved with label "English" keeps that label after the update. The update returns 0 and creates no row for an unknown id. Recording a null path returns the row to `getQueuedSubtitles`. The scoped delete removes every row of one video and none of another. The downloaded read excludes null-path rows and rows of other videos. It should also check that running the downloaded read's Single twice yields the same list, since the bound statement is reused across subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Implements the offline subtitle queries on a RoomDatabase. Writes run blocking on the caller's
- * thread, each in its own transaction. Both reads go through __list, which wraps the query in a
+ * thread, each in its own transaction. All reads go through __list, which wraps the query in a
  * Single that runs it on subscription and maps every cursor row to an OfflineSubtitle. The insert
- * adapter and the delete statement are built once in the constructor and reused by every call.
+ * adapter and the update and delete statements are built once in the constructor and reused by
+ * every call.
  */
 package tv.vhx.api.client.local.video.subtitle;
 
@@ -27,7 +28,8 @@
 
 /**
  * Stores the subtitles of offline videos in offline_subtitles; a row without a path is still
- * queued for download.
+ * queued for download. A finished download records its path on the row alone, and removing an
+ * offline video can drop just that video's subtitles.
  */
 @SuppressWarnings("unchecked")
 public final class OfflineSubtitleDao_Impl implements OfflineSubtitleDao {
@@ -37,6 +39,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByOfflineVideoId;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkDownloaded;
+
   public OfflineSubtitleDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfOfflineSubtitle = new EntityInsertionAdapter<OfflineSubtitle>(__db) {
@@ -52,7 +58,7 @@
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getOfflineVideoId());
         // The four text columns may be null; a subtitle saved with a null path is stored as SQL
-        // NULL, so getQueuedSubtitles still returns it.
+        // NULL, so getQueuedSubtitles returns it until a path is recorded for it.
         __bindString(stmt, 3, value.getLabel());
         __bindString(stmt, 4, value.getLanguage());
         __bindString(stmt, 5, value.getUrl());
@@ -66,6 +72,21 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByOfflineVideoId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM offline_subtitles WHERE offlineVideoId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkDownloaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the path column is written, so label, language and url keep what the table holds.
+        final String _query = "UPDATE offline_subtitles SET path = ? WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -95,6 +116,46 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the subtitles of one offline video, queued or downloaded, and returns how many rows
+   * went. Files already written for them stay on disk.
+   */
+  public int deleteByOfflineVideoId(final long offlineVideoId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByOfflineVideoId.acquire();
+    _stmt.bindLong(1, offlineVideoId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByOfflineVideoId.release(_stmt);
+    }
+  }
+
+  /**
+   * Records the downloaded file of one subtitle and returns how many rows changed: 1 when the row
+   * exists, 0 when it is gone, in which case no row is created. A null path puts the subtitle back
+   * in the download queue.
+   */
+  public int markDownloaded(final long id, final String path) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkDownloaded.acquire();
+    __bindString(_stmt, 1, path);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkDownloaded.release(_stmt);
     }
   }
 
@@ -111,6 +172,16 @@
   public Single<List<OfflineSubtitle>> getQueuedSubtitles() {
     // No placeholders, so the argument count is 0.
     return __list(RoomSQLiteQuery.acquire("SELECT * FROM offline_subtitles WHERE path IS NULL", 0));
+  }
+
+  /**
+   * Lists the subtitles of one offline video that have a downloaded file; queued rows are left out.
+   */
+  public Single<List<OfflineSubtitle>> getDownloadedByOfflineVideoId(final long offlineVideoId) {
+    // One placeholder, bound here like in getByOfflineVideoId.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_subtitles WHERE offlineVideoId = ? AND path IS NOT NULL", 1);
+    _statement.bindLong(1, offlineVideoId);
+    return __list(_statement);
   }
 
   /**
